Adding a window to a layout by its id always goes down the first branch of the container tree. On a page with several columns, every window added this way ends up in the first column, and the other columns cannot be reached through that call. Let the owner of a layout choose which column such windows go to, also when the columns sit below a wrapping container. If the chosen column does not exist, use the last one; reject a negative choice. Layouts for which nobody makes a choice must place windows exactly as they do today.

The placement of a window by id is decided in two steps. addWindow(String) asks findEndContainer for a container, starting at rootContainer, and puts a new Window there. findEndContainer checks hasChildren, takes the first element of getContents and calls itself on that element until it meets a container without children. Nothing in that walk depends on anything but the tree, so the answer for a given tree is always the leftmost innermost container.

That is a fine default, but it is the only behaviour on offer. Once a container has two or more children, everything behind the second and later ones is out of reach for addWindow(String). A caller who wants the second column has to walk the tree and work with the container directly, which repeats knowledge that the layout already has. Orientation strings and nested containers suggest that pages with several columns are probably an ordinary case here, so I want the choice to live in the layout.

Take a root R with contents [C1, C2], where C1 holds a childless D and C2 is childless. Under the present lines addWindow("w1") goes from R to C1 to D, and addWindow("w2") does the same, so both windows land in D. With the new setting left at 0 the result is identical. With the setting at 1, R is left through C2, C2 has no children, and "w2" lands in C2.

I consider an overload of addWindow that takes an index for each call. It works, but every place that adds windows would then have to know about columns. A setting on the layout lets whoever owns the layout decide once, while code that only knows addWindow(String) carries on unchanged. Some of that code probably holds the layout through the ILayout interface, and I do not want to widen that interface for this. So I go for a field, windowBranch, with a getter and a setter.

A simple first-or-last switch is the other obvious shape. It falls short as soon as there are three columns, because the middle one stays unreachable. A zero-based index covers all of them, and 0 naturally means the first child, which is today's rule. A full path with one index per level would be more powerful still, but it would force callers to know the exact depth of the tree, and that is more than choosing a column requires.

The question then is at which level the index applies. Using it strictly at the root would break down when the root merely wraps one container that in turn holds the columns. If R has contents [S] and S has contents [C1, C2, C3], all childless, a root-only index of 2 would find a single child and be lost there. I therefore keep the index while a container has exactly one child and spend it at the first container with more than one. For this tree, a setting of 2 goes R, S, C3, where the present lines go R, S, C1.

After the index has selected a child, the walk continues with 0, so deeper levels follow the first child as they do now. Applying the same index again further down would be surprising: choosing the second column should not also mean the second box inside that column. In the recursive call this comes down to passing 0 when there was a real choice and passing the index on otherwise.

An index can be larger than the tree allows, and the tree can change after the setting is made, since both setRootContainer and addContainer replace the root. Throwing from addWindow(String) in that case would bring a new failure to a call that returns nothing and simply places a window today. I take the last child instead, through Math.min of the index and the last position. With [C1, C2] and a setting of 5, the window goes to C2. A negative index can never be meaningful, so the setter rejects it with an IllegalArgumentException before storing it, and the previous value stays in force.

I keep the setting when the root is replaced. It expresses a preference of the layout and not a property of one particular tree, and the last-child rule makes it safe for a smaller tree. The comment in addContainer explains what adding a container means for addWindow(String), so it should say this too. The setter also leaves isModified alone: choosing a branch moves no window and changes no container, and addWindow(String) itself does not touch that flag at present. Whether it should is a separate question that I leave alone.

Existing callers are safe because the field starts at 0 and no constructor signature changes. Page creates its layout with new Layout(layoutEleRef), and that keeps compiling and gives a layout that places windows as before. With 0, Math.min yields 0 for any non-empty list, so the walk picks the same element that the iterator's first next call returns. The case where hasChildren is true but getContents is empty still falls through to returning the current container.

Several comments need care. The class description says that the walk follows the first child at each level, which stops being the whole truth, and the example above addWindow(String) holds only for a setting of 0. The comment on findEndContainer needs the same correction. I want these to state the rule the same way everywhere: the first child at each level, except at the first container with more than one child.

A test should pin down the default first: for R with [C1, C2] and D under C1, the window is in D when nothing has been set. Then it should check a setting of 1 giving C2, a setting of 5 giving C2 as well, and the wrapped three-column tree giving C3 for 2. A tree with a second fork below the chosen column should show that the first child is taken there. A root without children should receive the window whatever the setting is. Finally, a setting of -1 should throw and leave the earlier value readable, and a valid setting should leave isModified as it was.

@@ -2,9 +2,11 @@
  * Describes how a page arranges its windows as a tree of containers, each with a type, an
  * orientation, child containers and windows keyed by window id. The layout keeps a current root
  * container, a separate list of containers added through addContainer, and deleted and modified
- * flags that callers set and read. addWindow(String) follows the first child at each level from
- * the root and places a new window in the innermost container it reaches. Container and Window are
- * inner classes, so each instance is bound to an enclosing Layout and uses its logger.
+ * flags that callers set and read. addWindow(String) walks down from the root and places a new
+ * window in the innermost container it reaches. The walk takes the first child at each level,
+ * except that the layout's window branch selects the child at the first container with more than
+ * one; the branch is 0, the first child, unless a caller sets it. Container and Window are inner
+ * classes, so each instance is bound to an enclosing Layout and uses its logger.
  */
 package com.ibm.rcp.ca.utils.internal.caapi.model.impl;
 
@@ -42,6 +44,11 @@
 	 */
 	private boolean isDeleted = false;
 	private boolean isModified = false;
+	/**
+	 * Zero-based index of the child that addWindow(String) takes at the first container with more
+	 * than one child. It belongs to the layout and not to one root, so it outlives a root change.
+	 */
+	private int windowBranch = 0;
 
 	public Layout(String id) {
 		logger.entering(CLAZZ, "Layout", new Object[] {id});
@@ -91,7 +98,8 @@
 		logger.entering(CLAZZ, "addContainer", new Object[] {container});
 		containers.add(container);
 		// Besides being recorded, the added container becomes the new root, so addWindow(String)
-		// starts from the most recently added container.
+		// starts from the most recently added container. The window branch is kept and applies to
+		// the new tree.
 		rootContainer = container;
 		setModifiedFlag(true);
 		logger.exiting(CLAZZ, "addContainer");
@@ -132,6 +140,33 @@
 		logger.entering(CLAZZ, "setModifiedFlag", new Object[] {Boolean.valueOf(isModified)});
 		this.isModified = isModified;
 		logger.exiting(CLAZZ, "enclosing_method");
+	}
+
+	/**
+	 * Returns the zero-based index of the child that addWindow(String) takes at the first
+	 * container with more than one child.
+	 */
+	public int getWindowBranch() {
+		logger.exiting(CLAZZ, "getWindowBranch", Integer.valueOf(windowBranch));
+		return this.windowBranch;
+	}
+	
+	/**
+	 * Selects where addWindow(String) places the windows added from now on. Going down from the
+	 * root, the first container with more than one child is left through the child at this index,
+	 * or through its last child when it has fewer; every other level is left through the first
+	 * child. Windows already placed stay where they are, and neither flag changes.
+	 * 
+	 * @param windowBranch zero-based index of the child; 0, the default, is the first child
+	 * @throws IllegalArgumentException if windowBranch is negative
+	 */
+	public void setWindowBranch(int windowBranch) {
+		logger.entering(CLAZZ, "setWindowBranch", new Object[] {Integer.valueOf(windowBranch)});
+		if (windowBranch < 0) {
+			throw new IllegalArgumentException("windowBranch must not be negative: " + windowBranch);
+		}
+		this.windowBranch = windowBranch;
+		logger.exiting(CLAZZ, "setWindowBranch");
 	}
 
 	/**
@@ -276,23 +311,29 @@
 	}
 	
 	/**
-	 * For example, if root R has contents [C1, C2] and C1 holds a childless D, the window lands in
-	 * D. Nothing is added when the search returns null.
+	 * For example, if root R has contents [C1, C2], C1 holds a childless D and C2 is childless, the
+	 * window lands in D while the window branch is 0 and in C2 when it is 1 or more. Nothing is
+	 * added when the search returns null.
 	 */
 	public void addWindow(String windowId) {
-		IContainer container = findEndContainer(rootContainer);
+		IContainer container = findEndContainer(rootContainer, windowBranch);
 		if (container != null) {
 			container.addWindow(new Window(windowId));
 		}
 	}
 	
-	// Follows the first child at each level down to the innermost container.
-	private IContainer findEndContainer(IContainer root) {		
+	// Follows the first child at each level down to the innermost container, except that branch
+	// selects the child, or the last one if there are fewer, at the first container with more
+	// than one child.
+	private IContainer findEndContainer(IContainer root, int branch) {
 		if (root.hasChildren()) {
-			Iterator iter = root.getContents().iterator();
-			if (iter.hasNext()) {
-				root = (IContainer)iter.next();
-				return findEndContainer(root);
+			List children = root.getContents();
+			if (children.isEmpty() == false) {
+				int last = children.size() - 1;
+				IContainer child = (IContainer)children.get(Math.min(branch, last));
+				// A single child is no choice, so the branch is kept for a container further
+				// down; once it has selected among several children it is used up.
+				return findEndContainer(child, last > 0 ? 0 : branch);
 			}
 		}
 		else {
